Resetting the filter drawer always jumps the platform grid back to the first platform, even when the screen was opened for a different platform. Reset should return the platform grid to the platform the page was opened with. The order-kind grid still resets to its first entry.

The platform grid's reset branch in onClick hard-codes index 0. It clears the flag at typesPosition, flags item 0, copies that item's type into webShopType and sets typesPosition to 0. The screen is opened with a "platform" route parameter, and the page adapter is built for it. So after a reset the drawer shows, and confirm would publish, the first platform rather than the one the page is about. Opening the screen for TMALL, tapping JD and pressing reset now selects TB and sets webShopType to "TB". The expected result is TMALL at index 1 with webShopType "TMALL".

I could remember the route's index in a new field, set next to typesPosition inside getScreeningBean. That spreads the feature over the field list, the list builder and the click handler. Instead, the reset branch can read the route parameter again through routerViewService.getRouterString("platform"), the same call setupView uses. It then finds the matching entry in typesScreenAdapter by walking getItemCount() and comparing each getData(i).getType(). This repeats getScreeningBean's rule: a non-empty route value equal to the code. The answer stays correct even if the platform list is reordered.

For edge cases, an empty, null or unknown route value matches nothing, so the default stays 0. For those inputs reset behaves exactly as it does today, which also fits the existing comment that an unknown code flags nothing. When the current selection already equals the default, the same item is cleared and then reselected, with the index notified twice. That is harmless and mirrors the present index-0 case. typesPosition must end up at the new default so the next tap clears the right cell. The order-kind grid keeps resetting to index 0 with an empty type, and reset still publishes nothing.

The class header comment says reset returns both grids to their first entry, so it needs correcting, and so does the comment inside the reset branch. A test should open the screen with platform TMALL, select another platform, press reset and expect index 1 flagged and webShopType "TMALL". With no platform, reset should give index 0 and "TB".

@@ -3,8 +3,9 @@
  * and creates the tabbed pager adapter for it. It also wires a right-side drawer holding two
  * single-choice grids: one for platform, one for order kind. Grid taps only update webShopType or
  * otherOrderType and the remembered selected index. The confirm button publishes both values as a
- * ScreenBean on LiveBus and closes the drawer; reset returns both grids to their first entry
- * without publishing. Back, search and an H5 page link are handled in onClick.
+ * ScreenBean on LiveBus and closes the drawer; reset returns the platform grid to the platform the
+ * page was opened with (or its first entry when there is none) and the order-kind grid to its first
+ * entry, without publishing. Back, search and an H5 page link are handled in onClick.
  */
 package com.tordenix.ppyl.cpsorder;
 
@@ -108,15 +109,24 @@
         } else if (v.getId() == R.id.cps_order_ll) {
             Spa.getService(RouteService.class).navigation(this, H5PageRoutes.CPS_ORDER_H5);
         } else if (v.getId() == R.id.cps_order_reset_tv) {
-            // Reset clears the flag at the current platform index and selects index 0, notifying
-            // both rows so each cell rebinds. When typesPosition is already 0, the same item is
+            // Reset clears the flag at the current platform index and selects the platform the
+            // page was opened with, or index 0 when the route gave none or an unknown code,
+            // notifying both rows so each cell rebinds. When both indexes match, the same item is
             // cleared and then reselected.
+            String routePlatform = routerViewService.getRouterString("platform");
+            int defaultTypesPosition = 0;
+            for (int i = 0; i < typesScreenAdapter.getItemCount(); i++) {
+                if (!TextUtils.isEmpty(routePlatform) && routePlatform.equals(typesScreenAdapter.getData(i).getType())) {
+                    defaultTypesPosition = i;
+                    break;
+                }
+            }
             typesScreenAdapter.getData(typesPosition).setSelect(false);
-            typesScreenAdapter.getData(0).setSelect(true);
-            webShopType = typesScreenAdapter.getData(0).getType();
+            typesScreenAdapter.getData(defaultTypesPosition).setSelect(true);
+            webShopType = typesScreenAdapter.getData(defaultTypesPosition).getType();
             typesScreenAdapter.notifyItemChanged(typesPosition);
-            typesScreenAdapter.notifyItemChanged(0);
-            typesPosition = 0;
+            typesScreenAdapter.notifyItemChanged(defaultTypesPosition);
+            typesPosition = defaultTypesPosition;
             // The order-kind grid is reset the same way. The list only changes once confirm
             // publishes.
             statusScreenAdapter.getData(statusPosition).setSelect(false);
